When a page fails to load, for example without a network connection, the web view shows the system's raw error page. Nothing on it lets the user try again except leaving the screen. The page-finished step also treats that error page like a real page. Controller scripts whose pattern matches the failed address get injected into it, and its HTML is sent to the JavaScript bridge as if it were hotel content. The web view should instead show a short, readable failure message with a link that reloads the failed address. It should also keep the scripts and the bridge away from that error page.

Today onReceivedError only calls the superclass, so a failed main-frame load leaves the web view showing whatever the platform renders for the failure. The old four-argument callback is the one overridden here, and the platform only reports main-frame errors through it. That suits this feature, because a broken image or script inside an otherwise good page should not replace the page.

The real harm is in onPageFinished. On the platform, a failed load still ends with onPageFinished for the failing url. The loop then checks each controller's getWhen pattern against that url. A controller built for a hotel page matches the address it was written for, so its getJs script runs against the error page. Right after that, the insertHTML call sends the error page's markup to window.localobj as if it were the page the bridge waits for. So the bridge and the injected scripts can both work on content that is not a page of the site at all.

I want three things. First, when the main frame fails, I replace the platform page with my own small HTML page. It holds a short message, the escaped description the platform gave, and a link. Second, tapping that link reloads the address that failed. Third, onPageFinished recognises both the failed load and the replacement page, and skips controller injection and the insertHTML call for them. The handler message for type above zero and the back-arrow update still run as before. The back arrow has to reflect the history either way, and I leave the handler's set-up step untouched rather than guess what it needs.

To recognise these pages, I keep the failing url in a new failedUrl field. The replacement page is loaded with loadDataWithBaseURL and a fixed base of about:blank, held in ERROR_PAGE_URL, so its start and finish callbacks probably report that url. A helper, isErrorPage, is true only while failedUrl is set and the finished url equals either failedUrl or ERROR_PAGE_URL. onPageStarted clears failedUrl for any url other than the error page. Any real navigation, a retry, or going back to the failed address therefore starts clean. If that load works, the controllers run as usual. If it fails again, onReceivedError sets the field once more.

The retry link uses a custom url, webview-retry://reload, held in RETRY_URL. shouldOverrideUrlLoading checks for it before handing the url to fragment.handleUrl and fragment.openUrl. The fragment's own url handling and its openUrl fallback probably know nothing of this scheme and might try to open it outside the app. On a match I load failedUrl if it is still set and return true in every case, so the web view never tries to navigate to the custom scheme itself. The new onPageStarted clears failedUrl as soon as the reload starts. That ordering matters: if the field kept the old value, a successful retry would finish on a url equal to failedUrl and would wrongly skip injection.

I considered simply returning early from onPageFinished whenever an error had been seen, using a boolean. A boolean cannot tell the failed load's finish apart from a later successful load of a different page. It would also need careful resetting in callbacks whose order is not fully guaranteed. Comparing urls against the stored failing address is narrower. A page that loads about:blank on purpose is only skipped while a failure is outstanding, and that window closes at the next onPageStarted for any other url.

The description comes from the platform, but it ends up inside HTML, so I pass it through TextUtils.htmlEncode. TextUtils is already imported. When the description is empty, the detail paragraph is left out rather than shown blank. If failingUrl is empty, there is nothing to retry, so onReceivedError falls back to the present behaviour after the super call. Before loading my page I call stopLoading so the platform page does not flash in. The back stack may still hold the failed address. Going back to it reloads it, and if it fails again the same error page appears, which I think is fine.

Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED, where one controller's pattern matches the failed address. Under the present lines, the platform error page appears and onPageFinished still runs. That controller's script gets loaded as a javascript: url into the error page, and insertHTML sends the error markup to the bridge. Under the new lines, the web view shows "This page could not be loaded.", then the description in grey, then "Tap to retry". onPageFinished for the failed url and for about:blank both count as error pages, so no script and no insertHTML runs, while the back arrow still updates when mode is 1. Tapping the link makes shouldOverrideUrlLoading return true and load the failed address again. Its onPageStarted clears failedUrl, and if the network is back, the controller is injected as normal.

Nothing outside the class changes. The fragment still builds it with a single fragment argument, and the backMode and closeMode fields stay as they are. I also rewrite the comment above the insertHTML call, which says it runs on every finished page and would otherwise become false.

A test should drive the callbacks in order and check the results. It should call onPageStarted, then onReceivedError, then onPageFinished for the failing url, then start and finish for about:blank, and verify that no controller script and no insertHTML call reach the web view. It should check that shouldOverrideUrlLoading returns true for the retry url without calling handleUrl. It should also check that a successful retry finishing on the same url injects the matching controller again.

@@ -20,6 +20,10 @@
   final WebViewFragment fragment;
   private final int backMode;
   private final int closeMode;
+  // Base url of the replacement error page and the link on it that reloads the failed address.
+  private static final String ERROR_PAGE_URL = "about:blank";
+  private static final String RETRY_URL = "webview-retry://reload";
+  private String failedUrl;
 
   PageWebViewClient(WebViewFragment fragment)
   {
@@ -31,7 +35,9 @@
   @Override
   public final void onPageFinished(WebView view, String url)
   {
-    if ((this.fragment.webControllers != null) && (!TextUtils.isEmpty(url)))
+    // The failed load and the error page that replaces it get no controller scripts.
+    boolean errorPage = isErrorPage(url);
+    if ((!errorPage) && (this.fragment.webControllers != null) && (!TextUtils.isEmpty(url)))
     {
       try
       {
@@ -58,8 +64,9 @@
         Logger.error("webview", "mWebControllers error:" + e);
       }
     }
-    // Runs on every finished page, including when no controller matched.
-    view.loadUrl("javascript:window.localobj.insertHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+    // Runs on every finished page but the error page, including when no controller matched.
+    if (!errorPage)
+      view.loadUrl("javascript:window.localobj.insertHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
     if (this.fragment.type > 0)
       this.fragment.handler.sendEmptyMessageDelayed(1, 150L);
     if (this.fragment.mode == 1)
@@ -76,6 +83,9 @@
   @Override
   public final void onPageStarted(WebView view, String url, Bitmap favicon)
   {
+    // Any load other than the error page itself ends the failed state.
+    if (!ERROR_PAGE_URL.equals(url))
+      this.failedUrl = null;
     this.fragment.progressBar.setVisibility(View.VISIBLE);
   }
 
@@ -83,12 +93,45 @@
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    if (TextUtils.isEmpty(failingUrl))
+      return;
+    // Replace the platform's error page with a short message and a link that retries the url.
+    this.failedUrl = failingUrl;
+    view.stopLoading();
+    view.loadDataWithBaseURL(ERROR_PAGE_URL, buildErrorPage(description), "text/html", "utf-8", null);
+  }
+
+  private boolean isErrorPage(String url)
+  {
+    if ((this.failedUrl == null) || (url == null))
+      return false;
+    return url.equals(this.failedUrl) || url.equals(ERROR_PAGE_URL);
+  }
+
+  private static String buildErrorPage(String description)
+  {
+    StringBuilder html = new StringBuilder();
+    html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+    html.append("<body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">");
+    html.append("<p>This page could not be loaded.</p>");
+    if (!TextUtils.isEmpty(description))
+      html.append("<p style=\"color:#888888;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+    html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p>");
+    html.append("</body></html>");
+    return html.toString();
   }
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     // Returning true stops the web view from loading the url itself.
+    if (RETRY_URL.equals(url))
+    {
+      // The retry link on the error page reloads the address that failed.
+      if (!TextUtils.isEmpty(this.failedUrl))
+        view.loadUrl(this.failedUrl);
+      return true;
+    }
     if (this.fragment.handleUrl(url))
       return true;
     return this.fragment.openUrl(url);
